Every deferred call is built through one constructor that takes five untyped slots and a bare kind number. The slot order changes with the kind: for the scoped view model the scope comes first, for the plain view model the owner does, and the backdrop state uses no explicit number at all. A caller who swaps two slots or picks the wrong number only finds out at invoke, as a ClassCastException. I want a typed way to build the view-model and backdrop-state calls, so the compiler checks the order, and named kind values instead of magic numbers. The existing constructor must keep working.

Today the class keeps five Object fields and an int kind, and invoke switches on that kind. Case 1 casts first to Scope and second to ViewModelStoreOwner, then passes third, fourth and fifth as Class, Qualifier and Function0 to ScopeCompat.getViewModel. Case 2 casts first to ViewModelStoreOwner and second to Class, then passes third as Qualifier and fourth and fifth as Function0 to ViewModelCompat.getViewModel. Every value other than 0, 1 and 2 falls into the default branch. That branch casts the slots to BackdropValue, Density, AnimationSpec, Function1 and SnackbarHostState and calls BackdropScaffoldKt.BackdropScaffoldState.

The trouble is that the constructor signature carries none of this. It is just five Objects and an int, so the slot order for each kind lives only in comments inside invoke. The header comment already warns that positions must match the kind and that mistakes surface only at invoke. Because the object is a Function0, invoke may run much later than construction and far from the call site. That makes such a mistake hard to trace back.

I want to give callers typed static factories, one per kind whose target types are plain framework types. forScopedViewModel takes a Scope, a ViewModelStoreOwner, a Class, a Qualifier and a Function0. forViewModel takes the owner, the Class, the Qualifier and two Function0 suppliers. forBackdropState takes the BackdropValue, Density, AnimationSpec, Function1 and SnackbarHostState. Each one forwards to the existing constructor with the slots in the order invoke expects and with the matching kind. A swapped scope and owner then becomes a compile error instead of a runtime cast failure. I am not adding a factory for kind 0. Its argument types are odd library-internal names whose meaning I do not want to pin down in a public signature. Callers can keep using the constructor for it.

Alongside the factories I want named kind values: KIND_SCOPED_VIEW_MODEL as 1, KIND_VIEW_MODEL as 2 and KIND_BACKDROP_STATE as 3. They are public static final ints, so they are compile-time constants and can replace the literals in the case labels without changing what the switch does. The backdrop branch has no number today; any value other than 0, 1 or 2 reaches it. Giving it 3 is safe because 3 already lands in default. The new constant just names a value that already works.

I considered the other route the code suggests. I could make the default branch throw for unknown kinds and add an explicit case for the backdrop kind. That would change behaviour for any existing caller that happens to pass some other number and relies on the default. The task asks for a safer way to build calls, not for rejecting old ones, so the default stays exactly as it is. I also considered making the constructor private, but other code probably builds these objects directly, and the constructor must keep working. It stays public and unchanged.

Two examples show the difference. A caller that writes new MultiArgCall(owner, scope, Foo.class, null, params, 1) compiles today. At invoke, the cast of second to ViewModelStoreOwner fails with a ClassCastException. With the new code, the natural forScopedViewModel(owner, scope, Foo.class, null, params) does not compile, because the first parameter is a Scope. The correct forScopedViewModel(scope, owner, Foo.class, null, params) produces an object with first set to scope, second set to owner and kind 1. That is exactly what the constructor call with those positions gives, so invoke behaves identically. For the backdrop, new MultiArgCall(value, density, spec, check, host, 7) and forBackdropState(value, density, spec, check, host) both reach the default branch. The second one records kind 3.

Some comments must change with this. The header comment says constructor positions must match the kind. That stays true for the raw constructor, but it should now point readers to the factories. The comment at the top of invoke calls kinds 0, 1 and 2 explicit and says every other value builds backdrop state. I will keep that meaning and note that KIND_BACKDROP_STATE is the value the backdrop factory uses. The comment in the default branch about unknown kinds landing there stays accurate.

Edge cases are few. The factories do not check for nulls, and neither does the constructor. A null qualifier is presumably allowed by the Koin calls, so adding guards would change what callers may pass. The two Function0 slots in forViewModel keep the positions invoke already casts, fourth then fifth. I name the fourth one after the parameters supplier that the case 1 comment describes, since case 2 shifts every slot one place left.

A test should check that each factory sets kind to the matching constant and puts each argument into the slot the corresponding case reads. It should also check that the constants equal 1, 2 and 3. A further case should check that a constructor call with kind 3 and one with an arbitrary other kind both take the backdrop path. No call site needs to change. All existing constructor calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds up to five untyped arguments plus a kind code and, on invoke, casts them to the types the
  * chosen call expects. Slot order differs per kind: kind 1 takes the scope first and the owner
  * second, while kind 2 takes the owner first. Constructor positions must therefore match the kind,
- * and a wrong type in any slot only shows up at invoke as a ClassCastException.
+ * and a wrong type in any slot only shows up at invoke as a ClassCastException. Prefer the typed
+ * static factories, which fix both the kind and the slot order so the compiler checks them.
  */
 package app.deferred;
 
@@ -35,6 +36,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Resolves a view model from a Koin scope; see {@link #forScopedViewModel}. */
+    public static final int KIND_SCOPED_VIEW_MODEL = 1;
+    /** Resolves a view model without a scope; see {@link #forViewModel}. */
+    public static final int KIND_VIEW_MODEL = 2;
+    /** Builds backdrop scaffold state; see {@link #forBackdropState}. */
+    public static final int KIND_BACKDROP_STATE = 3;
+
     public MultiArgCall(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,20 +52,32 @@
         this.fifth = fifth;
     }
 
+    public static MultiArgCall forScopedViewModel(Scope scope, ViewModelStoreOwner owner, Class viewModelClass, Qualifier qualifier, Function0 parameters) {
+        return new MultiArgCall(scope, owner, viewModelClass, qualifier, parameters, KIND_SCOPED_VIEW_MODEL);
+    }
+
+    public static MultiArgCall forViewModel(ViewModelStoreOwner owner, Class viewModelClass, Qualifier qualifier, Function0 parameters, Function0 extraSupplier) {
+        return new MultiArgCall(owner, viewModelClass, qualifier, parameters, extraSupplier, KIND_VIEW_MODEL);
+    }
+
+    public static MultiArgCall forBackdropState(BackdropValue initialValue, Density density, AnimationSpec animationSpec, Function1 confirmStateChange, SnackbarHostState snackbarHostState) {
+        return new MultiArgCall(initialValue, density, animationSpec, confirmStateChange, snackbarHostState, KIND_BACKDROP_STATE);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 2 are explicit; every other value builds backdrop scaffold state in the
-        // default branch.
+        // Kinds 0, 1 and 2 are explicit; every other value, including KIND_BACKDROP_STATE, builds
+        // backdrop scaffold state in the default branch.
         switch (kind) {
             case 0:
                 com.braze.communication.e owner = (com.braze.communication.e) this.third;
                 return com.braze.communication.e.a((Lazy) first, (c_2) second, owner, (HashMap) fourth, (JSONObject) fifth);
-            case 1:
+            case KIND_SCOPED_VIEW_MODEL:
                 ViewModelStoreOwner ownerCompat = (ViewModelStoreOwner) second;
                 // Resolves the view model from the given scope. The third slot is the view model
                 // Class, the fourth the qualifier and the fifth the parameters supplier.
                 return ScopeCompat.getViewModel((Scope) first, ownerCompat, (Class) third, (Qualifier) fourth, (Function0) fifth);
-            case 2:
+            case KIND_VIEW_MODEL:
                 ViewModelStoreOwner ownerCompat2 = (ViewModelStoreOwner) first;
                 // There is no scope argument here, so every slot shifts one position left compared
                 // with kind 1: the owner is first and the Class is second.
